Callers that start a download have no way to stop it. A user who leaves the screen or changes their mind can't abort a large class file, and it keeps streaming to storage on a background thread. When a transfer breaks partway, a truncated file is also left at the target path, where it looks like a real download. Callers need to be able to cancel one download or all of them. A cancelled or failed transfer should end in the usual failure callback and leave no partial file behind. Existing callers must keep working unchanged.

Today `download` builds a request, hands it to `okHttpClient.newCall`, enqueues it and returns nothing. The `Call` object is the only handle OkHttp gives for cancelling a request, and it is a local variable that goes out of reach as soon as the method returns. Nothing else in the class exposes the client's dispatcher either. So once a download starts, it runs to the end or until the network fails. No caller can stop it.

The second weakness sits in the `catch` of `onResponse`. Its own comment says any exception in the read/write loop reports failure and "a partly written file stays on disk". `new FileOutputStream(file)` truncates whatever was at `saveDir + name`, so an earlier good copy is already gone by then. What remains is a shorter file with the expected name, and a later open of that path would treat it as a finished download. Cancellation makes this more visible, because a cancel during the body read surfaces as an exception in exactly that loop.

The least intrusive way to give callers a handle is to return the `Call` from `download`. Both callers use it as a statement and ignore the result. Changing `void` to `Call` therefore compiles as before for the Kotlin and the Java caller, and they get the same behaviour. I also want a way to stop everything at once, for example when the user logs out or the app shuts down. The instance owns one client, so a small method that calls `okHttpClient.dispatcher().cancelAll()` covers queued and running calls alike without this class tracking calls itself. I prefer that to keeping a list of active calls here. The dispatcher already knows them, and a second list would need its own thread safety.

I considered adding an `onDownloadCanceled` method to `OnDownloadListener`. That would break both anonymous implementations, since they would have to implement a new abstract method. A default method depends on the language level the build allows. So a cancel reports through `onDownloadFailed`, as any other aborted transfer does. A caller that cancelled knows it did. In `onFailure` I only change the logging: a cancelled call gets an info line with the URL instead of an error line with the exception text. This keeps deliberate cancels out of the error log. The comment there also has to name a cancel before the response as one more way to reach that path.

OkHttp closes the socket when a running call is cancelled, so the next `is.read` usually throws on its own. Still, a chunk may already sit in the buffer. I check `call.isCanceled()` at the top of each loop pass and throw an `IOException("Canceled")` when it is set. That sends the cancel down the same `catch` as any other read or write error, so there is only one failure path to reason about. The `call` used there is the callback's own parameter, which is the same call that was enqueued.

For the cleanup, the `catch` needs the `File`. Today `file` is declared inside the `try`, so it moves up next to `is` and `fos` and starts as null. It stays null when the status is not successful, because that branch returns before a file is created. Nothing is written there, nothing is deleted, and the early return keeps working as it does now.

There is one trap. The same `catch` also catches anything thrown by the listener, including from `onDownloadSuccess`. If I deleted the file unconditionally, a listener that threw after a complete download would have its finished file removed. I add a `completed` flag, set right after `fos.flush()` and before the success callback, and only delete when it is still false. A complete file then stays where it is, as it does today.

Inside the `catch` I close `fos` before deleting. Deleting an open file works on Android's file system, but closing first is clearer and avoids relying on that. I then set `fos` to null so the `finally` block does not close it a second time. A nested catch cannot reuse the name `e` while the outer catch parameter is in scope, so the ignored exception there gets another name. If `delete` returns false, I log it rather than fail the callback. The deletion happens before `onDownloadFailed` is called, so the listener never sees a truncated file at the target path when it is told about the failure.

Take a file of 102400 bytes with a known content length. Under the present code, if the connection drops after 51200 bytes, the listener last gets progress 50, then `onDownloadFailed`, and a 51200-byte file stays at `saveDir + name`. With the new code the same drop gives progress 50 and then `onDownloadFailed`, and the file at that path no longer exists. If the caller cancels the returned call at that point, the result is the same, because the cancel ends in the same `catch`. A download that reaches the end still flushes, sets `completed`, and reports `onDownloadSuccess` with the full 102400-byte file, exactly as now.

A cancel that lands while the call is still queued, or before headers arrive, goes to `onFailure`. No file exists yet there, so no cleanup is needed, and `onDownloadFailed` is called as before. A cancel after the loop has ended but before the success callback is not checked again. The file is complete at that point, so reporting success is correct. The header comment and the javadoc on `download` need to state the returned call, the cancel-all method, and the deletion of partial files. The catch comment that promises a partial file stays on disk becomes false and has to be rewritten.

A test should pin down several cases against a mock server. First, a successful download still returns the full file and success. Second, a non-2xx status reports failure and creates no file. Third, cancelling the returned call mid-body reports failure exactly once and leaves no file at the target path. Fourth, cancelling everything aborts two concurrent downloads. Finally, a listener that throws from `onDownloadSuccess` does not cause the complete file to be deleted.

@@ -3,8 +3,10 @@
  * or failure through an OnDownloadListener. A single lazily created instance owns one OkHttpClient
  * with 100-second timeouts and a shared connection pool, so all downloads reuse connections.
  * download sends the token as an X-Auth-Token header, enqueues the call, and streams the body in 2
- * KB chunks into saveDir joined with name. Listener callbacks run on OkHttp's worker thread, not
- * on the caller's thread.
+ * KB chunks into saveDir joined with name. It returns the enqueued Call, which the caller may
+ * cancel; cancelAll stops every download of the shared client. A cancelled or failed transfer
+ * reports onDownloadFailed and deletes the partly written file. Listener callbacks run on OkHttp's
+ * worker thread, not on the caller's thread.
  */
 package com.gartemex.wocai.http;
 
@@ -72,8 +74,10 @@
 
     /**
      * 下载到 saveDir + name
-     */
-    public void download(String url, final String saveDir, String name, String token, final OnDownloadListener listener) {
+     * Returns the enqueued Call. Cancelling it stops the transfer before the next chunk is written,
+     * reports onDownloadFailed and deletes the partly written file.
+     */
+    public Call download(String url, final String saveDir, String name, String token, final OnDownloadListener listener) {
         Request request = new Request.Builder()
                 .header("X-Auth-Token", token)
                 .url(url)
@@ -86,9 +90,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("zyt", e.toString());
-                // Reached when no response arrives at all, such as a timeout or a refused
-                // connection; onDownloadSuccess is never called on this path.
+                if (call.isCanceled()) {
+                    Log.i("zyt", "download canceled: " + call.request().url());
+                } else {
+                    Log.e("zyt", e.toString());
+                }
+                // Reached when no response arrives at all, such as a timeout, a refused
+                // connection or a cancel before the response; onDownloadSuccess is never called
+                // on this path.
                 listener.onDownloadFailed();
             }
 
@@ -98,6 +107,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // An error status (say 401 or 404) carries the server's message, not the file:
@@ -110,10 +121,15 @@
                     // The path is plain string joining, so saveDir needs a trailing separator:
                     // "/sdcard/dl/" + "a.pdf" gives /sdcard/dl/a.pdf, but "/sdcard/dl" gives
                     // /sdcard/dla.pdf; an existing file is overwritten.
-                    File file = new File(saveDir + name);
+                    file = new File(saveDir + name);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel that lands between reads would otherwise only show up on the
+                        // next read; stopping here keeps a cancelled download from writing on.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         // Progress is the byte sum as a percentage of contentLength, truncated:
                         // 51200 of 102400 bytes gives 50, and a full 102400 gives 100. Without a
@@ -127,11 +143,24 @@
                     }
                     // Flush before reporting success so that the listener sees a complete file.
                     fos.flush();
+                    completed = true;
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // Any exception in the read/write loop reports failure, and a partly written
-                    // file stays on disk.
+                    // Any exception in the read/write loop, including a cancel, reports failure.
+                    // The partly written file is closed and deleted first, so the listener never
+                    // finds a truncated file; a file already complete is kept.
+                    if (!completed && file != null) {
+                        try {
+                            if (fos != null)
+                                fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                        if (file.exists() && !file.delete()) {
+                            Log.e("zyt", "could not delete partial file " + file);
+                        }
+                    }
                     listener.onDownloadFailed();
                     Log.e("zyt", e.toString());
                 } finally {
@@ -150,6 +179,15 @@
                 }
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancels every queued and running download of the shared client. Each one ends in
+     * onDownloadFailed on its listener, and a partly written file is deleted.
+     */
+    public void cancelAll() {
+        okHttpClient.dispatcher().cancelAll();
     }
 
     /**
